Sign-in, sign-out, restore and profile update each touch stored data, the in-memory session and the crash user id in several steps, and nothing stops two of them from overlapping on different threads. A profile update that overlaps a sign-out can write the profile back after it was deleted, or reach for a session that has just ended. Whichever of these operations starts first should complete its changes to storage, session and user ids before another begins, even if the other has to wait. Single-threaded results, and the events sent, should stay as they are.

The four operations that change who is signed in are all sequences of separate static calls. `login` replaces the stored profile, starts a session and sets the crash user id. `logout` deletes the profile, clears addresses and requests, ends the session and resets the crash user id. `restoreUserInfo` reads the profile and then starts a session from it. `updateUserInfo` checks `isLoggedIn()` and then performs several writes that depend on the answer. None of them takes a lock, so the steps of one can fall between the steps of another.

The worst case is `updateUserInfo`, because its own comment promises that outside an active session nothing is stored. That holds only at the instant of the check. The update is called from a device-link success handler and from the account screen, while sign-out is called from a repository of shared API calls, so the two are started by independent flows. I infer that they can probably land on different threads; which thread each callback really uses still has to be checked, but nothing in these methods demands a single one.

Take a signed-in user A and an update carrying A's new phone number. Under the present lines the update sees `isLoggedIn()` return true, then a sign-out runs in full: profile deleted, session ended. The update resumes with `replace(userProfile)`, and A's row is back in storage. Next it calls `getSessionStore().setProperty(...)` on whatever the session utility returns once the session is over, probably null, which would be a crash. Even without the crash, a later `restoreUserInfo` finds a non-null profile and starts a session for someone who signed out.

With one lock around the state changes, the same input has only two outcomes. If the update gets in first, it stores the profile, sets the session property and both user ids, and only then does the sign-out delete everything. If the sign-out gets in first, the update finds no session and returns before storing anything or sending its event. Either way the end state is no stored profile and no session. Restore gains the same way: today it can read A's profile, lose the race to a sign-out, and then start a session with nothing behind it in storage.

I choose a private lock object over marking the methods `synchronized`. The class monitor is reachable by any code that names the class, and method-level locking would also cover the event sends. I want those outside: if delivery runs receivers directly, they would execute screen code while the lock is held, and a receiver that waits for another thread could block for good. The price is that a session-update event may still go out just after a sign-out event, which is already possible today.

The lock has to cover the whole check in `updateUserInfo`, not only the writes, or the gap stays open. I turn the condition into an early return inside the block, so the event is sent only when the update was applied. In `restoreUserInfo` the `findFirst()` read belongs inside too, since the decision rests on it. Calling `isLoggedIn()` and `getSessionStore()` while holding the lock is harmless, as neither takes it, and Java monitors are reentrant in any case.

I leave those two read methods unlocked. Screens call them to decide what to show, and making them wait for database work could stall drawing. A reader can therefore still catch a session between its start and the setting of "EXTRA_USER_INFO". Code that goes straight to the underlying session utility also bypasses the lock. This change orders the four operations against each other and promises no more than that.

A test should hold an update partway, for instance with a profile whose `getUserName()` waits on a latch, start a sign-out on a second thread, and check that it does not finish until the latch opens. Afterwards `isLoggedIn()` should be false and `findFirst()` should return null. A second case should sign out first and then update, expecting no stored profile. The plain sequence of login, update and logout on one thread should give the same state and events as now.

@@ -4,7 +4,9 @@
  * session holding it under "EXTRA_USER_INFO", tags crash reports with the user name and sends a
  * sign-in event. logout deletes stored user, address and request data, ends the session and sends
  * a sign-out event. restoreUserInfo rebuilds the session from stored data without sending any
- * event, and updateUserInfo acts only while a session is active.
+ * event, and updateUserInfo acts only while a session is active. These four operations change
+ * storage, session and user ids one at a time, also when called from different threads; events
+ * are sent once the change is complete.
  */
 package org.dalrovio.myla311.app.session;
 
@@ -24,19 +26,27 @@
 
     private static final String APP_NAME = "MyLA311";
 
+    // Held while stored data and the session change together. Events are sent after releasing it,
+    // so that no receiver runs under the lock.
+    private static final Object SESSION_LOCK = new Object();
+
     public static void login(Context context, UserProfile userProfile) {
-        new UserInfoDao2().replace(userProfile);
-        f.d.a.b.util.SessionManager.startSession().setProperty("EXTRA_USER_INFO", userProfile);
-        FirebaseCrashlytics.getInstance().setUserId(userProfile.getUserName());
+        synchronized (SESSION_LOCK) {
+            new UserInfoDao2().replace(userProfile);
+            f.d.a.b.util.SessionManager.startSession().setProperty("EXTRA_USER_INFO", userProfile);
+            FirebaseCrashlytics.getInstance().setUserId(userProfile.getUserName());
+        }
         SessionEvents.sendSignIn(context, APP_NAME);
     }
 
     public static void logout(Context context) {
-        new UserInfoDao2().deleteAll();
-        new PersonalAddressDao().clearAll();
-        new ServiceRequestDao().clearAll();
-        f.d.a.b.util.SessionManager.endCurrentSession();
-        FirebaseCrashlytics.getInstance().setUserId("");
+        synchronized (SESSION_LOCK) {
+            new UserInfoDao2().deleteAll();
+            new PersonalAddressDao().clearAll();
+            new ServiceRequestDao().clearAll();
+            f.d.a.b.util.SessionManager.endCurrentSession();
+            FirebaseCrashlytics.getInstance().setUserId("");
+        }
         SessionEvents.sendSignOut(context, APP_NAME);
     }
 
@@ -49,11 +59,13 @@
     }
 
     public static void restoreUserInfo() {
-        UserProfile userProfile = new UserInfoDao2().findFirst();
-        // With no stored profile, no session is started and no crash user id is set.
-        if (userProfile != null) {
-            f.d.a.b.util.SessionManager.startSession().setProperty("EXTRA_USER_INFO", userProfile);
-            FirebaseCrashlytics.getInstance().setUserId(userProfile.getUserName());
+        synchronized (SESSION_LOCK) {
+            UserProfile userProfile = new UserInfoDao2().findFirst();
+            // With no stored profile, no session is started and no crash user id is set.
+            if (userProfile != null) {
+                f.d.a.b.util.SessionManager.startSession().setProperty("EXTRA_USER_INFO", userProfile);
+                FirebaseCrashlytics.getInstance().setUserId(userProfile.getUserName());
+            }
         }
     }
 
@@ -62,14 +74,17 @@
     }
 
     public static void updateUserInfo(Context context, UserProfile userProfile) {
-        // Outside an active session the update is dropped: nothing is stored, the session is not
-        // touched and no event is sent.
-        if (isLoggedIn()) {
+        synchronized (SESSION_LOCK) {
+            // Outside an active session the update is dropped: nothing is stored, the session is
+            // not touched and no event is sent.
+            if (!isLoggedIn()) {
+                return;
+            }
             new UserInfoDao2().replace(userProfile);
             getSessionStore().setProperty("EXTRA_USER_INFO", userProfile);
             FirebaseCrashlytics.getInstance().setUserId(userProfile.getUserName());
             AnalyticsUtils.INSTANCE.setUserId(context);
-            SessionEvents.sendSessionUpdate(context, APP_NAME);
         }
+        SessionEvents.sendSessionUpdate(context, APP_NAME);
     }
 }
